Loading a large family's member list is slow. getAllMember waits for each page of 50 before asking for the next, so a family of 500 members costs ten round trips in a row before the listener gets anything.

Once the first page has reported the total, fetch the remaining pages several at a time, with no more than four requests in flight per load. The listener must still get one complete list in the same order, without gaps or repeats, even when the service returns a page shorter than requested. A failed page should still fail the whole load.

The loop in getAllMember is strictly sequential. After the first page it compares members.size with firstOne.total, sets skip to members.size, suspends in loadData, appends the result and starts over. Each request depends on the previous one only because skip is computed from what has already arrived. The waiting time therefore grows with the number of pages, and the listener hears nothing until the last page is in.

With a total of 500 and a page size of 50, the present loop sends skips 0, 50, 100 and so on up to 450, which is ten requests one after another. Most of that waiting is avoidable. Once the first page has reported 500, the offsets of the other nine pages can be predicted, provided the pages come back full. The first page still has to go alone, because nothing is known about the total before it arrives.

The simplest rewrite would compute every offset from the total and launch all the pages at once. I reject it for two reasons. A very large family would produce a burst of requests against the service, and the number would be set by the data instead of by this code. It would also trust that every page holds exactly pageSize members, which the present loop never assumes, because it always continues from members.size.

So I load in batches of at most pagesPerBatch pages, which I set to 4. Inside a batch the requests run concurrently, and the next batch starts only when the current one is complete. For the total of 500, the first page is followed by batches at 50 to 200, 250 to 400, and finally 450. That is still ten requests, but only four rounds of waiting. The value 4 is a judgement, not a measurement. It is small enough to be polite to the service and large enough to help.

Correctness rests on one rule: a page is appended only if its skip equals the number of members gathered so far. Every page that ends up in the list was therefore requested with exactly the offset, page size and sort that the sequential loop would have used. Pages that fail this check are dropped, and the next batch starts again at gathered.size. The concurrent requests are predictions, and a wrong prediction costs a request but never puts a gap or a repeat into the list.

A short page in the middle shows why this matters. Take a total of 120 and a service that returns 45 members at offset 50. The present loop then holds 95 members and asks at 95. The new code asks for 50 and 100 together, appends the 45, sees that 100 is not 95 and ignores that page. The next batch then asks at 95. If 25 members come back, both versions finish with the same 120 members in the same order, and the new one has spent one extra request.

The spacing between offsets also needs care. If the service caps pages at 30 although 50 are requested, a fixed spacing of 50 would make every prediction after the first in a batch wrong. The spacing therefore follows the size of the last page that was kept. With a total of 120 and such a cap, the first page holds 30, and the batch asks at 30, 60 and 90, all of which fit. Offsets at or beyond the total are filtered out before anything is sent, so an ordinary family of 120 gets only the skips 50 and 100 after the first page.

The loop has to terminate in every case. The first skip of a batch is always gathered.size, and the while condition guarantees that it is below the total, so the filter never leaves the batch empty. That first page is then either appended, which moves the count forward, or empty, which ends the load. A null page or a page with null datas counts as empty through isNullOrEmpty, as it does today.

One corner needs a special value. If the first page is not null but has no members while its total is above zero, the present loop asks again at skip 0. With a spacing of zero, the whole batch would repeat that same offset, so I fall back to pageSize there. The batch then starts at 0 again and continues at 50 and beyond, within the total. If the repeated request at 0 is empty as well, the load stops and the listener gets an empty list, which is also today's result.

Failures keep their overall meaning. The batch runs inside coroutineScope with awaitAll, so one failing page cancels the others in its batch, and the exception leaves the launched load and reaches the handler. The toast is still enqueued and the listener is still not called. There is one narrow difference: a predicted page that would have been dropped can now fail the load, for example a page behind a short or empty one. I accept that, because swallowing such a failure would require deciding which errors are harmless. The comment in ErrorHandler should say that a single failed page is enough.

Two other things follow from this. The sort must be identical for all pages of a batch, because their offsets only make sense within one fixed order, so its comment should give that reason. loadData also calls ServiceFactory.createService for every page, and those calls can now overlap within one load. That is probably safe, since separate loads could already overlap, but it still has to be checked. If members join or leave during a load, offsets can shift, as they can with sequential requests.

A test with a fake service should pin down the list and its order for a total of 120 with full pages, with a 45-member page at offset 50, and with pages capped at 30. It should also check that no more than four requests are open at once, that no skip reaches the total, and that an empty page ends the load with what has been gathered. A final case should make one page of a batch fail and check that the listener is not called. Responses that finish in reverse order are worth including, because awaitAll must return them in the order of the skips.

@@ -1,7 +1,8 @@
 /*
- * Fetches a family's member list page by page from a remote service on a shared IO coroutine scope
- * and delivers it through a callback. Each page request passes the same page size and sort, and
- * its offset is the number of members already gathered. The error handler attached to the scope
+ * Fetches a family's member list in pages from a remote service on a shared IO coroutine scope and
+ * delivers it through a callback. The first page is loaded alone, the rest in small concurrent
+ * batches. Each page request passes the same page size and sort, and a page is kept only if its
+ * offset equals the number of members already gathered. The error handler attached to the scope
  * catches failures from every launched load. When it fires, it shows a toast and clears the public
  * members field rather than the local list.
  */
@@ -34,6 +35,11 @@
     private var pageSize = 50
 
     /**
+     * Upper limit for the page requests that one load has in flight at the same time.
+     */
+    private val pagesPerBatch = 4
+
+    /**
      * SupervisorJob keeps one failed load from cancelling the scope, so later calls can still
      * launch.
      */
@@ -42,11 +48,13 @@
     var members = CopyOnWriteArrayList<FamilyMemberInfo>()
 
     /**
-     * Sent unchanged with every page request, so all pages share one order.
+     * Sent unchanged with every page request, so all pages share one order. Pages of a batch are
+     * requested concurrently, and their offsets only fit together within that one order.
      */
     private var sort = "join_at\\,1"
 
-    // Loads page after page until the reported total is reached or a page comes back empty.
+    // Loads the first page alone, because it reports the total, and then the remaining pages in
+    // concurrent batches until that total is reached or a page comes back empty.
     fun getAllMember(familyId: String, listener: ListCallback<FamilyMemberInfo>) {
         coroutineScope.launch {
             // This local shadows the public members field, which this method never fills.
@@ -55,22 +63,7 @@
             members.addAll(firstOne?.datas ?: Collections.emptyList())
             // If the first page is null, the listener receives an empty list.
             if (firstOne != null) {
-                while (true) {
-                    // Example: with a total of 120 and a page size of 50, the skips are 0, 50 and
-                    // 100, and the loop stops once 120 members are held.
-                    if (members.size < firstOne.total) {
-                        val skip = members.size
-                        val data = loadData(familyId, skip, pageSize)
-                        val datas = data?.datas
-                        if (!datas.isNullOrEmpty()) {
-                            members.addAll(datas)
-                        } else {
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
+                loadRemaining(familyId, firstOne, members)
             }
             listener.onData(members)
             // The listener receives this same list, cleared right after, so it must copy
@@ -91,6 +84,43 @@
         return Collections.emptyMap()
     }
 
+    /**
+     * Appends the members after the first page to [gathered], in the order of their offsets.
+     */
+    private suspend fun loadRemaining(
+        familyId: String,
+        firstPage: ApiListResult<FamilyMemberInfo>,
+        gathered: MutableList<FamilyMemberInfo>
+    ) {
+        // The service may return fewer members than requested, so the offsets are spaced by the
+        // size of the last page kept. An empty first page gives no size and is asked for again.
+        var step = if (gathered.isEmpty()) pageSize else gathered.size
+        while (gathered.size < firstPage.total) {
+            // Example: with a total of 120 and 50 members held, the skips are 50 and 100.
+            val start = gathered.size
+            val skips = List(pagesPerBatch) { start + it * step }.filter { it < firstPage.total }
+            for ((skip, page) in skips.zip(loadBatch(familyId, skips))) {
+                // The page before had an unexpected size, so this one would leave a gap or repeat
+                // members. The next batch starts again at the right offset.
+                if (skip != gathered.size) break
+                val datas = page?.datas
+                if (datas.isNullOrEmpty()) return
+                gathered.addAll(datas)
+                step = datas.size
+            }
+        }
+    }
+
+    /**
+     * Requests one page per offset concurrently and returns the pages in the order of [skips].
+     */
+    private suspend fun loadBatch(familyId: String, skips: List<Int>): List<ApiListResult<FamilyMemberInfo>?> =
+        coroutineScope {
+            skips.map { skip ->
+                async { loadData(familyId, skip, pageSize) }
+            }.awaitAll()
+        }
+
     private suspend fun loadData(familyId: String, skip: Int, pageSize: Int): ApiListResult<FamilyMemberInfo>? {
         val service = ServiceFactory.createService(FamilyService::class.java)
         return service.getMembers(familyId, skip, pageSize, sort).data
@@ -101,6 +131,7 @@
             ToastUtils.enqueueResId(R.string.network_is_unavailable)
             exception.printStackTrace()
             // The listener is not called after a failure, so a caller waiting on it gets nothing.
+            // One failed page is enough, even if the other pages of its batch would have arrived.
             members.clear()
         }
     }
